The speed dialog never takes into account where the viewer is. Nothing in it positions the list on the speed that is playing, so with a remote the viewer may have to find the current speed again each time. If the system recreates the dialog, a custom list of speeds is replaced by the defaults, and the row that had focus is not remembered.

The dialog should open with the player's current speed scrolled into view and focused. After recreation it should come back with the same speeds and the same focused row. Existing ways of opening it must keep working.

The dialog takes a list of speeds, hands it to an AdapterSpeed and attaches that adapter to binding.recyclerView. After that, onCreateView returns binding.root and does nothing about position. A fresh RecyclerView with a vertical LinearLayoutManager lays out from index 0, and on a TV the framework's initial focus probably falls on the first focusable row. The dialog therefore ignores the one fact the viewer cares about on opening, which is the speed that is already playing.

The second gap is stated in the class comment itself. Every constructor parameter has a default, so the fragment manager can rebuild the dialog through the no-argument constructor, but the rebuilt dialog then receives VideoSupportFragment.playbackSpeeds. The constructor argument is an ordinary object reference that no saved state carries, so a custom list is lost. The caller that handles clicks on the player controls passes VideoSupportFragment.playbackSpeeds explicitly, so it does not suffer from this today. Still, the constructor openly accepts other lists, and the loss would be silent.

I treat both gaps as one need: the dialog should know where the viewer is, both when it opens and when it comes back. That takes two pieces of state, the list and the focused row, and one rule for choosing the starting row. A remembered row wins if it is a valid index. Otherwise the row whose speed matches the player is used. If neither exists, the list stays at its natural start.

For the current speed I read playbackParameters.speed from the player instead of the stored VideoSupportFragment.currentSpeed. The header comment says the callback both stores the speed and sets it on ExoPlayer, so the two normally agree. The player is the better source because it describes what the viewer hears, and a stored value could outlive a player that has been replaced. I read it with safe calls, so the new positioning code simply skips this step when there is no player.

The obvious alternative for the custom list is a factory that puts the speeds into the fragment's arguments. That would preserve the constructor argument, but existing code constructs SpeedDialog directly, and list is also a public var that can be changed after construction. Saving the current value of list in onSaveInstanceState covers both cases and leaves the constructor alone. A FloatArray suits this well, because Bundle stores it natively and it converts back to a List<Float> without loss. Restoring belongs in onCreate, which runs before onCreateView builds the adapter from list.

The moment at which the focused row is captured matters. On newer Android versions onSaveInstanceState runs after onStop, and by then a DialogFragment has hidden its dialog, which can clear focus. Asking the RecyclerView for its focused child at that point could therefore return nothing. I record the position in onPause instead, while the dialog is still on screen, and onSaveInstanceState only writes the recorded number. If no row has focus at pause, as is usual with touch, the previously recorded value stays as it is.

Scrolling and focusing also need different moments. Scrolling can be requested in onCreateView, because LinearLayoutManager keeps a pending position until its first layout. Focus needs a real row view, and none exists until that layout has happened. I therefore post the focus request from onResume, so that it runs once the dialog's window has been laid out, and look up the holder with findViewHolderForAdapterPosition. I do not scroll again on resume, because a touch user who has scrolled the list and briefly paused the screen should not see it jump back.

Take a dialog built with listOf(0.5f, 1f, 1.5f, 2f) while the player runs at 1.5. Under the present lines nothing consults the player, so the list is laid out from index 0, the 0.5 row. Under the new lines focusedPosition is still RecyclerView.NO_POSITION, so the starting position is list.indexOf(1.5f), which is 2. The list scrolls to that row, and the posted request gives it focus. Now suppose the viewer moves to 2.0 and the dialog is recreated. Today it returns with the default speeds. With the change, the saved array holds the four speeds and the saved position is 3, so the same list returns with the 2.0 row focused, although 1.5 is still playing.

Some inputs have no matching row. With listOf(1f, 2f) and a player at 1.25, indexOf returns -1, which equals RecyclerView.NO_POSITION, so neither the scroll nor the focus request happens. I deliberately avoid choosing the nearest speed, because focusing 1.0 would suggest that 1.0 is active. An empty list behaves the same way, since no index is valid and indexOf finds nothing. If the device is in touch mode, requestFocus on a row that is not focusable in touch mode returns false and changes nothing, so phone users get only the scroll.

The approach assumes that AdapterSpeed shows one row per list element in list order, so that an adapter position equals a list index. That is probably so, given that it receives the list directly, but it should be checked, along with whether the adapter requests focus itself while binding. If it does, the posted request runs later and takes precedence.

The comments need care as well. The class comment currently says that a recreated dialog gets the default speeds, which becomes false, so it has to describe the restore step. The header should also mention the starting row, since it summarises the dialog's behaviour.

A test should set the player to a speed that is not first in the list, open the dialog, let the main looper run, and check that the focused child has the expected adapter position. A second test should show a dialog with a custom list, move focus, recreate the activity, and check both the restored list and the focused row. A third should use a speed missing from the list and confirm that the dialog opens normally at the start. Opening the dialog with the constructor's default argument is worth keeping in the same suite, because the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Shows a list of playback speeds docked at the end edge of the screen and applies the chosen one
  * to the shared player. The speeds default to VideoSupportFragment.playbackSpeeds and feed an
  * AdapterSpeed that reports back through the SelectSpeed callback. That callback stores the speed,
- * sets it on ExoPlayer at normal pitch and dismisses.
+ * sets it on ExoPlayer at normal pitch and dismisses. The list opens on the speed the player is
+ * using, and a recreated dialog returns to the row that had focus.
  */
 package com.galsario.afarinak.tv.ui.dialogs
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.PlaybackParameters
 import com.galsario.afarinak.tv.R
 import com.galsario.afarinak.tv.databinding.SpeedDialogBinding
@@ -28,14 +30,17 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
- * dialog recreated that way by the fragment manager gets the default speeds rather than a custom
- * list.
+ * dialog recreated that way by the fragment manager starts with the default speeds, and onCreate
+ * then puts back the list that onSaveInstanceState stored.
  */
 class SpeedDialog(list: List<Float> = VideoSupportFragment.playbackSpeeds) : DialogFragment(), SelectSpeed {
 
     private lateinit var binding: SpeedDialogBinding
 
     var list: List<Float> = mutableListOf()
+
+    // Row that had focus when the dialog was last paused, or NO_POSITION if none is known.
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     init {
         this.list = list
@@ -52,6 +57,17 @@
         val param = PlaybackParameters(item, 1F)
         VideoSupportFragment.exoPlayer!!.playbackParameters = param
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val speeds = savedInstanceState.getFloatArray(KEY_SPEEDS)
+            if (speeds != null) {
+                list = speeds.toList()
+            }
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -79,6 +95,11 @@
         val adapter = AdapterSpeed(list, context, this)
         binding.recyclerView.adapter = adapter
 
+        val position = startingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+
         return binding.root
     }
 
@@ -89,6 +110,7 @@
     @SuppressLint("ResourceAsColor")
     override fun onResume() {
         super.onResume()
+        focusStartingRow()
         // Same window styling as QualityDialog; this assumes a dialog exists whenever the fragment
         // resumes.
         val window = dialog!!.window
@@ -104,4 +126,48 @@
             window.attributes = params
         }
     }
+
+    override fun onPause() {
+        // Read here because the dialog may already be hidden, and its focus cleared, by the time
+        // onSaveInstanceState runs.
+        val row = binding.recyclerView.focusedChild
+        if (row != null) {
+            focusedPosition = binding.recyclerView.getChildAdapterPosition(row)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_SPEEDS, list.toFloatArray())
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
+    /**
+     * The remembered row if there is one, otherwise the row of the player's current speed.
+     * NO_POSITION when there is no player or its speed is not in the list.
+     */
+    private fun startingPosition(): Int {
+        if (focusedPosition in list.indices) {
+            return focusedPosition
+        }
+        val speed = VideoSupportFragment.exoPlayer?.playbackParameters?.speed
+            ?: return RecyclerView.NO_POSITION
+        return list.indexOf(speed)
+    }
+
+    private fun focusStartingRow() {
+        val position = startingPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.recyclerView
+        // The rows exist only after the first layout, so the request has to wait for it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val KEY_SPEEDS = "speeds"
+        const val KEY_FOCUSED_POSITION = "focused_position"
+    }
 }
